Writing a model whose image map holds a hardware bitmap fails partway through. Such bitmaps keep their pixels in graphics memory, so copying their pixels into a buffer throws. A bitmap that reports no config fails even earlier, when its config name is written. Either way the parcel is left half-written and the model cannot be handed to another process. These bitmaps are common now that image decoders prefer hardware memory. Callers should be able to include them: their pixels should arrive on the other side as an ordinary readable bitmap. Bitmaps that work today must be written exactly as they are now.

The write side of this parcelable walks the image map. For each bitmap it writes the width, the height and `bitmap.getConfig().name()`. It then allocates a `ByteBuffer` of `getByteCount()` bytes and calls `copyPixelsToBuffer`. The read side reverses this: it builds a bitmap with `Bitmap.createBitmap` from the width, the height and `Bitmap.Config.valueOf` of the name, then fills it with `copyPixelsFromBuffer`. This works as long as the bitmap's pixels live in ordinary memory and it reports a real config.

There are two cases where that does not hold. A bitmap whose config is HARDWARE does not allow pixel access, so `copyPixelsToBuffer` throws. By then the id, width, height and the string "HARDWARE" are already in `dest`, so the parcel is partly written. And even if those bytes somehow got across, the reader's `createBitmap` could not build a hardware bitmap from a size and config. The second case is a bitmap whose `getConfig()` returns null. Calling `name()` on it throws a NullPointerException before anything about the pixels is written. In both cases the caller cannot send the model at all.

The fix belongs on the writer. I need a bitmap whose pixels can be copied and whose config can be rebuilt by name. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` gives exactly that. It produces a software bitmap of the same size, and the reader already handles ARGB_8888. So the wire format does not change. The version stays 1, the field order stays the same, and the reader keeps decoding it as it does today. I prefer this to teaching the reader a new encoding or bumping the version. Both sides of the parcel would then have to change together, and nothing on the read side is actually broken.

The conversion goes into a small static helper next to `writeToParcel`. It returns the bitmap unchanged when its config is non-null and not HARDWARE. Otherwise it returns an ARGB_8888 copy. I compare the config by name against a private constant holding "HARDWARE" rather than referencing `Bitmap.Config.HARDWARE` directly. That enum constant only exists on newer platform levels, and touching it on an older device would fail when the field is resolved. The name comparison costs nothing and is safe everywhere. The code already goes through `name()` on the same config.

`Bitmap.copy` can return null if the conversion fails. Letting that null flow into `getWidth()` would give a vague NullPointerException. Instead, the helper throws `ShowreelNativeException` with a message naming the source config. This follows how the constructor already reports a bad version. The exception is thrown there without any throws clause, so it is unchecked, and `writeToParcel` can throw it too.

The copy is temporary and holds a full ARGB_8888 pixel buffer, so it should not wait for garbage collection. After its bytes are written, the loop recycles it. The recycle runs in a finally block so the memory is released even if writing fails. It only recycles when the written bitmap is not the caller's own. A software bitmap passed through unchanged must never be recycled, because the model's `images` map still holds it and the caller may go on drawing it. Comparing by identity is enough, since the helper returns the very same object in the pass-through case.

Take a 10×10 ARGB_8888 software bitmap. It goes through untouched. The writer emits the id, 10, 10, "ARGB_8888" and a 400-byte array, as today. The reader rebuilds a 10×10 ARGB_8888 bitmap, and nothing is recycled. Now take a 10×10 HARDWARE bitmap. Today the writer emits the id, 10, 10 and "HARDWARE", then throws in `copyPixelsToBuffer`. With the change the helper makes a software copy. The writer emits the id, 10, 10, "ARGB_8888" and a 400-byte array from `getByteCount()` of the copy, then recycles the copy. The reader gets an ordinary 10×10 ARGB_8888 bitmap with the same pixels. A bitmap with a null config behaves the same way, except the message would mention null if the copy failed.

Other configs such as ALPHA_8, RGB_565 or RGBA_F16 keep going through unchanged, as they do now. Each is a software config that `valueOf` can rebuild on the reader. I deliberately do not widen the conversion to them. That would change bytes and configs that work today and could lose precision. A recycled bitmap passed in by a caller is not something this change takes on; it fails as it did before.

Some comments become wrong. The class header describes the format and should say that hardware or config-less bitmaps travel as ARGB_8888 copies. The reader's comment about rebuilding the config from its enum name should note that a hardware config never arrives. The writer's comment about `getByteCount` now refers to the bitmap actually being written, which may be the copy.

Nothing outside `writeToParcel` needs to change. The constructors and the public fields stay as they are. The main-thread check still runs first, so the copy also happens off the main thread, which is where a pixel readback belongs.

A test should round-trip three maps. First, a software ARGB_8888 bitmap: the parcel bytes should match what is produced today, and the caller's bitmap should not be recycled afterwards. Second, a HARDWARE bitmap: it should come back as ARGB_8888 with the same width, height and pixel contents, and the original should still be usable. Third, a mixed map: the entry order and the trailing tag should be preserved. The test should also confirm that a written hardware entry never carries the name "HARDWARE".

@@ -2,7 +2,9 @@
  * Carries a document byte array, a map from image ids to bitmaps and an optional integer tag
  * across a Parcel. Both directions refuse to run on the main thread. The format is the version
  * number 1, the document, the image count, then for each image its id, width, height, config name
- * and raw pixel bytes, and finally the tag.
+ * and raw pixel bytes, and finally the tag. Bitmaps whose pixels cannot be read directly, namely
+ * hardware bitmaps and bitmaps without a known config, are written as ARGB_8888 software copies, so
+ * the reader only ever sees configs it can rebuild.
  */
 package com.facebook.showreelnativesdk.core.models;
 
@@ -24,6 +26,8 @@
 
 public final class ShowreelNativeRenderableModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(17);
+    // Compared by name so that older platforms without this enum constant never resolve it.
+    private static final String HARDWARE_CONFIG_NAME = "HARDWARE";
     public final byte[] document;
     public final ImmutableMap images;
     public final Integer tag;
@@ -61,7 +65,8 @@
                 throw new BadParcelableException("Image id is null");
             }
             // Width and height are read in the order they were written, and the config is rebuilt
-            // from its enum name, such as ARGB_8888.
+            // from its enum name, such as ARGB_8888. A hardware config never arrives here, since the
+            // writer sends such bitmaps as ARGB_8888 copies.
             Bitmap imageBitmap = Bitmap.createBitmap(in.readInt(), in.readInt(), Bitmap.Config.valueOf(in.readString()));
             // The pixel array must hold at least as many bytes as the new bitmap needs; a 10×10
             // ARGB_8888 image needs 10 × 10 × 4 = 400.
@@ -82,17 +87,42 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             dest.writeString((String) entry.getKey());
-            Bitmap bitmap = (Bitmap) entry.getValue();
-            dest.writeInt(bitmap.getWidth());
-            dest.writeInt(bitmap.getHeight());
-            dest.writeString(bitmap.getConfig().name());
-            // Sized from getByteCount, the bitmap's row bytes times its height, so for the 10×10
-            // ARGB_8888 case the array holds 400 bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(byteBuffer);
-            dest.writeByteArray(byteBuffer.array());
+            Bitmap original = (Bitmap) entry.getValue();
+            Bitmap bitmap = toWritableBitmap(original);
+            try {
+                dest.writeInt(bitmap.getWidth());
+                dest.writeInt(bitmap.getHeight());
+                dest.writeString(bitmap.getConfig().name());
+                // Sized from getByteCount of the bitmap being written, which may be a software copy:
+                // its row bytes times its height, so for the 10×10 ARGB_8888 case the array holds
+                // 400 bytes.
+                ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
+                bitmap.copyPixelsToBuffer(byteBuffer);
+                dest.writeByteArray(byteBuffer.array());
+            } finally {
+                // A software copy exists only for this write, so its pixel memory is released at
+                // once. The caller's own bitmap is still held by this model and is left alone.
+                if (bitmap != original) {
+                    bitmap.recycle();
+                }
+            }
         }
         dest.writeSerializable(this.tag);
+    }
+
+    // Returns a bitmap whose pixels can be copied into a buffer and whose config can be rebuilt
+    // from its name. Hardware bitmaps keep their pixels in graphics memory and bitmaps with no known
+    // config cannot be rebuilt, so both are copied to ARGB_8888. Any other bitmap is returned as is.
+    private static Bitmap toWritableBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null && !HARDWARE_CONFIG_NAME.equals(config.name())) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new ShowreelNativeException("Could not copy bitmap of config " + config + " to ARGB_8888");
+        }
+        return copy;
     }
 
     public final int describeContents() {
